The settings routine in the bridge web view has become one long run of setter calls. The user-agent suffix, the page and zoom options, the storage options and the once-per-process app cache path are all mixed together. On top of that, each of the three constructors repeats the same application-context assignment. This makes it hard to see which options belong together, and easy to get one constructor out of step with the others. Please restructure the class so each concern reads on its own. Nothing may change: the resulting agent string, every setting and their order must stay exactly as they are.

Today all three constructors of MutuallyWebView call their matching super constructor and then run the same line, which stores context.getApplicationContext() in mContext. Then resetAgent does everything in a single body. It sets mixed-content mode on API 21 and later, reads the current agent and appends a suffix built inline from DeviceUtil. It then makes about a dozen setter calls in a row, and finally sets the app cache path guarded by the static isFirst flag. Nothing is wrong with what it does. The problem is that the body hides its own structure, and the only clue to grouping is the order of the calls.

The constructors can't simply chain to each other. Routing the one-argument constructor through this(context, null) would call a different super constructor of BridgeWebView than it calls now. That class probably does its own setup per constructor, and I don't want to change which path runs. So the duplicated part has to live in one private init(Context) method that each constructor calls after its super call. The shared step then sits in one place, and a new constructor only needs to make one call.

Inside resetAgent I split the work along the lines the settings already fall into. The suffix is a pure function of the build version and the app's version name and code. It becomes buildAgentSuffix, which returns ";jk724_app_android_" plus the three values joined by underscores, exactly as the inline concatenation does now. It stays an instance method because it reads mContext. The script, viewport, zoom, file-access and encoding calls go into applyPageSettings. The cache mode, DOM storage, database and app cache calls go into applyStorageSettings. The once-per-process path goes into its own applyAppCachePathOnce. Those last three only touch the WebSettings they are given and static state, so they can be static.

I considered collapsing everything into one helper that takes the settings object. But that only moves the long run somewhere else. I also considered making the suffix idempotent, so that a second resetAgent call would not append it again. That would change what callers get, and the method's own comment says repeated calls add the suffix again. WebViewActivity calls resetAgent once on its view, and the test helper there reaches the same view. So I leave that behaviour alone, and the comment stays true.

Order matters, because some WebView versions react to settings in sequence, and the task asks for exactly the same result. resetAgent keeps mixed-content mode first. It then sets the user agent, then the page group in its current order, ending with the text encoding. After that comes the storage group: no-cache mode, DOM storage, database, then setAppCacheEnabled, and only after that the cache path helper. That is the same sequence as the present body, call for call.

The app cache helper turns the nested if into an early return when isFirst is already false. When it is true, the helper clears the flag before it touches the file system, as the current code does. It then asks JKApplication for the private web_cache directory and passes its path to setAppCachePath. The flag stays static and is never reset, so the second and later views in a process still skip the path, just as today. Nothing makes the check-then-set atomic now, and nothing makes it so afterwards. Views are created on the main thread, so that is probably fine, and it is not this task's concern.

For an example, take a view whose default agent is "Mozilla/5.0 (Linux; Android 8.1.0) AppleWebKit/537.36". Assume DeviceUtil probably returns "8.1.0" as the build version, "2.3.0" as the version name and 230 as the version code. The present lines produce "Mozilla/5.0 (Linux; Android 8.1.0) AppleWebKit/537.36;jk724_app_android_8.1.0_2.3.0_230". The new lines build the same suffix in buildAgentSuffix and append it to getUserAgentString(), so they produce the identical string. Call resetAgent twice on that view and both versions end with the suffix twice. The second instance in the process gets every setting except the app cache path in both versions.

Callers see no difference. The public constructors and resetAgent keep their signatures, and the new methods are all private. mContext is still set from the application context in every constructor, now through init. The class header comment says the constructors only record the application context, which is still true. The comment on mContext says it is used only for the version name and code, which still holds inside buildAgentSuffix. I move the suffix-format comment onto the new helper so it stays next to the code it describes, and the cache comment onto its helper.

A test should pin down the final agent string for a freshly built view after one resetAgent call, including the exact suffix order: build version, name, code. It should also check that a second call leaves the suffix doubled, so nobody quietly changes that. It should check that JavaScript, DOM storage and the no-cache mode are set after the call. Testing the once-only cache path is harder because the flag is static and the test would depend on run order. I would only check that configuring a second view does not fail.

@@ -29,16 +29,23 @@
 
     public MutuallyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context.getApplicationContext();
+        init(context);
     }
 
     public MutuallyWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context.getApplicationContext();
+        init(context);
     }
 
     public MutuallyWebView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, after its super call.
+     */
+    private void init(Context context) {
         mContext = context.getApplicationContext();
     }
 
@@ -54,13 +61,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        String agent = webSettings.getUserAgentString();
-        // The agent becomes the default agent followed by ";jk724_app_android_", the build
-        // version, the version name and the version code, joined by underscores.
-        webSettings.setUserAgentString(
-                agent + ";jk724_app_android_" + DeviceUtil.getBuildVersion()
-                        + "_" + DeviceUtil.getVersionName(mContext)
-                        + "_" + DeviceUtil.getVersionCode(mContext));
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + buildAgentSuffix());
+        applyPageSettings(webSettings);
+        applyStorageSettings(webSettings);
+    }
+
+    /**
+     * The suffix is ";jk724_app_android_" followed by the build version, the version name and the
+     * version code, joined by underscores.
+     */
+    private String buildAgentSuffix() {
+        return ";jk724_app_android_" + DeviceUtil.getBuildVersion()
+                + "_" + DeviceUtil.getVersionName(mContext)
+                + "_" + DeviceUtil.getVersionCode(mContext);
+    }
+
+    /**
+     * Script, viewport, zoom, file access and text encoding settings.
+     */
+    private static void applyPageSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -70,17 +89,29 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * The HTTP cache stays off while DOM, database and app cache storage are on.
+     */
+    private static void applyStorageSettings(WebSettings webSettings) {
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        // The app cache path is set only once per process
-        if(isFirst){
-            isFirst = false;
-            // getDir gives a private directory named web_cache under the app's data directory.
-            String cacheDirPath = JKApplication.getApp().getDir(CACHE, Context.MODE_PRIVATE).getPath();
-            webSettings.setAppCachePath(cacheDirPath);
+        applyAppCachePathOnce(webSettings);
+    }
+
+    /**
+     * The app cache path is set only once per process, by the first view configured.
+     */
+    private static void applyAppCachePathOnce(WebSettings webSettings) {
+        if (!isFirst) {
+            return;
         }
-
+        isFirst = false;
+        // getDir gives a private directory named web_cache under the app's data directory.
+        String cacheDirPath = JKApplication.getApp().getDir(CACHE, Context.MODE_PRIVATE).getPath();
+        webSettings.setAppCachePath(cacheDirPath);
     }
 }
